The network-event test in SessionExpiryTest can pass for the wrong reason. If a server error or a network error wrongly opens the login screen while the user is still logged in, nothing notices, and that early redirect can satisfy the final login check. Both events must be shown to leave the user signed in and in place.

The test posts server_error, then neterror with the login kept, then neterror again once the preferences are emptied. After server_error it looks only at the toast. After the first neterror it looks at the toast and at isFinishing. Neither step asks whether another activity was started or whether the token survived, although the comment there speaks of a token that is still stored.

This matters because of how the last step reads its result. getNextStartedActivity takes the oldest recorded start, not the newest. Suppose server_error shows 服务器繁忙，请稍后重试 but also starts LoginActivity without finishing the settings screen. Under the present lines the toast matches, assertFalse(settings.isFinishing()) holds, and the closing check finds that early LoginActivity. If the last event then only shows its toast and finishes the screen, without starting anything, the test still passes. With the stricter checks, the same server_error fails at once, because the recorded start is a LoginActivity intent rather than null. In the correct case the value is null after both events, and the closing check can only be met by the redirect that follows the emptied preferences.

I could clear the recorded starts just before the last event, but that would hide the unwanted redirect instead of reporting it. Checking for null right after each event names the event at fault. The same three conditions apply to both events, so one small private helper holds them: the token is present, nothing was started, and the screen is not finishing. The existing assertFalse moves into it, so no check is lost, and server_error gains that check too.

For the token I ask only that it is not null. Comparing it with the value signIn returns would also tie the test to the exact stored form, which this test is not about. One thing to confirm is that signing in and launching the settings screen leave no recorded start behind. They probably do not, since the closing check already expects LoginActivity to be the first start it reads. The toast texts and the final assertions keep their meaning.

@@ -14,6 +14,7 @@
 import static com.talrimex.lgtdriver.activity.AccountSteps.pref;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -68,11 +69,13 @@
         // The short idle lets the main looper run the subscriber before the toast is read.
         Host.idleFor(10);
         assertEquals("服务器繁忙，请稍后重试", ShadowToast.getTextOfLatestToast());
+        // A server error says nothing about the login, so it must not touch it.
+        assertStaysSignedIn(settings);
         EventBus.getDefault().post("neterror");
         Host.idleFor(10);
         assertEquals("网络连接失败，请检查网络", ShadowToast.getTextOfLatestToast());
         // While a token is still stored, a network error only shows a toast and the screen stays.
-        assertFalse(settings.isFinishing());
+        assertStaysSignedIn(settings);
 
         // Removing all preferences drops the token, so the same event is now handled as a lost
         // login.
@@ -83,4 +86,13 @@
         assertEquals(LoginActivity.class.getName(), shadowOf(settings).getNextStartedActivity().getComponent().getClassName());
         assertTrue(settings.isFinishing());
     }
+
+    /** The last event only told: the token is still stored, no screen was started and this one stays. */
+    private static void assertStaysSignedIn(SetFingerActivity settings) {
+        assertNotNull(pref(R.string.token_key_name, ""));
+        // getNextStartedActivity hands out the oldest start first, so a redirect missed here could
+        // pass for one that is expected later.
+        assertNull(shadowOf(settings).getNextStartedActivity());
+        assertFalse(settings.isFinishing());
+    }
 }
